The DARPA component sync rewrites every activity's enabled state on each run, even when the activity already has that state. It also asks for the target state twice, so the logged value and the written value could differ. Each feature should be written only when its state actually needs changing.

In mode 5 the loop walks `DaredevilFeature.values()` and logs "update %s" with the feature name and `getComponentState(daredevilFeature)`. After mapping the ordinal to an activity class, it calls `getComponentState` again and passes that second result straight to `setComponentEnabledSetting` with flag 1, `DONT_KILL_APP`. There is no comparison with the activity's current setting. Every run therefore issues one PackageManager write per feature, including when nothing changes. Because the state is read twice, the log line can also disagree with what is written if the underlying flag changes between the two calls.

I want each feature's target read once into a local int. That value feeds both the log message and the write. Before writing, I query `packageManager.getComponentEnabledSetting` for the same `ComponentName`, and `continue` to the next feature when it already equals the target. I am using `continue` rather than wrapping the write in a condition, so the loop keeps its flat shape. The string concatenation in the log keeps its exact text, because an int concatenates the same way the direct call result did.

The comparison is an exact match on the raw PackageManager values. If the target is 1 (enabled) and the activity reports 0 (default), the write still happens. Default and explicitly enabled are different settings, and collapsing them would be a policy change I don't want here. An ordinal above 2 still reaches `NoWhenBranchMatchedException` before any component setting is read or written, so that behaviour stays. The method still returns Unit, and the remaining features are still visited in declaration order. The two comments that describe the log-then-write flow and the second `getComponentState` call become false, so both need rewording.

For example, take ordinal 0 with a target of 2 while the activity already reports 2. Today `setComponentEnabledSetting` is called with 2; with the change the loop skips to the next feature. Now take the same target with the activity reporting 0. Both versions write 2 with flag 1. A test should stub `getComponentEnabledSetting` to return the target and assert that no write happens. It should also assert that a mismatched value is written exactly once, using the same state that was logged.

@@ -399,10 +399,12 @@
                 DarpaComponentEnabledStateUpdater darpaComponentEnabledStateUpdater = (DarpaComponentEnabledStateUpdater) this.receiver;
                 Context context = darpaComponentEnabledStateUpdater.appContext;
                 PackageManager packageManager = context.getPackageManager();
-                // Mode 5 visits every feature constant in declaration order. It logs each one's
-                // state, then writes that same state to the activity matching the feature.
+                // Mode 5 visits every feature constant in declaration order. It reads each one's
+                // target state once, logs it, then writes it to the activity matching the feature
+                // unless that activity already has exactly that state.
                 for (DaredevilFeature daredevilFeature : DaredevilFeature.values()) {
-                    ((GoogleLogger.Api) DarpaComponentEnabledStateUpdater.logger.atWarning().withInjectedLogSite("com/android/dialer/darpa/impl/DarpaComponentEnabledStateUpdater", "update$<anonymous>", 38, "DarpaComponentEnabledStateUpdater.kt")).log("update %s", daredevilFeature.name() + ":" + darpaComponentEnabledStateUpdater.getComponentState(daredevilFeature));
+                    int targetState = darpaComponentEnabledStateUpdater.getComponentState(daredevilFeature);
+                    ((GoogleLogger.Api) DarpaComponentEnabledStateUpdater.logger.atWarning().withInjectedLogSite("com/android/dialer/darpa/impl/DarpaComponentEnabledStateUpdater", "update$<anonymous>", 38, "DarpaComponentEnabledStateUpdater.kt")).log("update %s", daredevilFeature.name() + ":" + targetState);
                     // Ordinals 0, 1 and 2 each map to one activity class. Any further constant
                     // would reach the throw, and setting stops at that feature.
                     int i3 = daredevilFeature.ordinal();
@@ -416,10 +418,14 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // getComponentState is called a second time here rather than reusing the
-                    // logged value. The flag 1 is PackageManager.DONT_KILL_APP, so the app keeps
-                    // running when the state changes.
-                    packageManager.setComponentEnabledSetting(new ComponentName(context, (Class<?>) cls), darpaComponentEnabledStateUpdater.getComponentState(daredevilFeature), 1);
+                    // The logged target is reused, and the write is skipped when the activity
+                    // already reports that exact state. The flag 1 is PackageManager.DONT_KILL_APP,
+                    // so the app keeps running when the state changes.
+                    ComponentName featureComponent = new ComponentName(context, (Class<?>) cls);
+                    if (packageManager.getComponentEnabledSetting(featureComponent) == targetState) {
+                        continue;
+                    }
+                    packageManager.setComponentEnabledSetting(featureComponent, targetState, 1);
                 }
                 return Unit.INSTANCE;
             }
